When a save on the account page is refused because a name or username field is marked invalid, focus stays where it was, so the user may not see which field to fix or why. After a refused save, focus should land on the first field carrying an inline error.

The save click passes the four strings to `validateUserDetail` and calls `saveUpdatedUserDetail` only when the result is true. When it is false, the listener does nothing more. Inline errors are plain `error` assignments on a `TextInputEditText`, as in `displayUserNameError`, and nothing there touches focus. Android shows the text of such an error only while the field has focus; otherwise the user sees just the error icon, which may even be scrolled off screen.

The simplest idea is to call `requestFocus()` next to each `error` assignment. However, if the presenter marks several fields in one pass, each call would steal focus from the previous one and the user would probably end up on the last bad field. Moving focus once, after `validateUserDetail` has returned false, avoids that. At that point I can check first name, last name and username in that order and pick the first whose `error` is not null. This relies on the presenter setting its inline errors before it returns, which is probable given the Boolean result but should be checked in `AccountPresenterImpl`.

Suppose the presenter rejects the username "jo" and marks only that field while the cursor is in the detail field. Today the cursor stays in the detail field and the username shows only its icon. With the change, `editTextUsername` gets focus and its message opens. If both last name and username are marked, focus goes to `editTextLastName`.

A refusal may also come only as an alert, with no field marked. Then the lookup finds nothing and the safe call leaves focus alone. Typing in a field clears its error on the platform side, so a corrected field should not be picked on the next attempt. The detail field stays out of the lookup because I know of no inline error for it. A test should pin down three cases: one marked field, two marked fields where the earlier wins, and none marked. It should also confirm that a successful validation still saves without moving focus.

@@ -67,6 +67,9 @@
             val moreDetail = view.findViewById<TextInputEditText>(R.id.editTextMoreDetail).text.toString()
             if (mPresenter.validateUserDetail(fname, lname, username, moreDetail)) {
                 mPresenter.saveUpdatedUserDetail(fname, lname, username, moreDetail)
+            } else {
+                // An inline error shows its message only while its field has focus.
+                focusFirstFieldWithError()
             }
         }
 
@@ -179,6 +182,21 @@
 
     override fun displayUserNameError() {
         view.findViewById<TextInputEditText>(R.id.editTextUsername).error = getString(R.string.validate_username_min_length)
+    }
+
+    /**
+     * Moves focus to the first of first name, last name and username that carries an inline error.
+     * Does nothing when none of them is marked.
+     */
+    private fun focusFirstFieldWithError() {
+        val fieldIds = listOf(
+                R.id.editTextFirstName,
+                R.id.editTextLastName,
+                R.id.editTextUsername
+        )
+        fieldIds.map { view.findViewById<TextInputEditText>(it) }
+                .firstOrNull { it.error != null }
+                ?.requestFocus()
     }
 
     /**
